The settings screen treats every rebuild of itself as a fresh visit. When the device is rotated, or the system restores the screen after reclaiming it, the Facebook and Firebase events and our own "open it" record are sent again. The notification named by the launching intent is also cancelled again, even if a newer one now uses that id. One opening should count once and dismiss its notification once, so that the usage figures can be trusted and unread notifications stay put. A restored screen must otherwise work as it does today, including its notification id and its list.

Everything that marks a visit happens in onCreate, and nothing there asks why onCreate is running. Android calls it when someone opens the screen, but also when it rebuilds an activity that was already open, after a rotation for instance or after the process was reclaimed in the background. In the second case getIntent still returns the intent that launched the screen, so its extras are read again and the whole sequence repeats. The method already receives the one value that tells these cases apart, savedInstanceState, but only hands it to super.onCreate.

An example shows the effect. Take an intent with idnf "42" and notification "ok". On opening, notificationId becomes 42, notification 42 is cancelled, and the "Settings" event, the "view_item" event (given consent) and the "open it" record each go out once. After one rotation the present lines do all of it again: a second cancel(42) and a second copy of each record, for a single visit. If something posted a new notification under id 42 in between, it disappears without the user having opened it. How ids are assigned is decided elsewhere, so how often that happens still has to be checked, but this screen should not depend on it.

I want to decide once, right after setContentView, whether this is a first creation, meaning savedInstanceState is null, and let the one-time steps depend on that. With the same intent, the opening then behaves exactly as before. The rebuild after rotation still parses 42 into notificationId, but cancels nothing and sends none of the three records. For a plain intent with no extras, parseInt throws on the missing idnf and the catch swallows it, both now and afterwards; what differs is that one rotation leaves one set of records where there are two today.

A static "already opened" flag would be the tempting shortcut, but it would outlive the screen and swallow the next genuine visit in the same process. Writing my own marker into the saved state would only repeat what a non-null bundle already says. Declaring in the manifest that the activity handles rotation itself would leave restoration after process death uncovered, and would change how the layout reacts to the new orientation.

Not everything in the method should become conditional. A rebuilt activity is a new object, so notificationId has to be filled from the intent again, and the check therefore sits on the cancel and not on the parsing. The AddCommentPopHolder task must also run on every creation: it works on the activity's items list and notifies its adapter, so a restored screen without it would probably stay empty. User.runSyncTask is not a record of a visit either, so I leave it as it is.

In the notification branch I put the new check before pId.equals. On a rebuild with a valid idnf but no notification extra, the comparison is then skipped instead of throwing into the catch; either way nothing is cancelled. For the Facebook event I put the whole logger section under the check, since building an InternalAppEventsLogger that will not be used serves no purpose. For Firebase the consent test stays and the new condition joins it, so an opening without consent still sends nothing there. The comments that describe when the cancel and the events happen need to say this too.

Other code that opens this screen does so with a new Intent, as ClickDispatcher2 does, and such a start arrives without saved state, so it keeps counting as a visit. Leaving settings and coming back through the menu is therefore two visits, as it should be. The visible consequence is that the reported numbers will probably fall, because rebuilds no longer inflate them. The superclass has its own onCreate, and whether it records anything on a rebuild is a separate question that still has to be checked.

A test should launch the activity with idnf "42" and notification "ok", post another notification under 42, recreate the activity, and assert that the new notification is still there and notificationId is 42. It should also assert that a first launch does cancel, and that the list task starts after recreation. If the analytics calls can be intercepted, one launch plus one recreation should yield a single event each, and two separate launches should yield two.

@@ -2,7 +2,8 @@
  * Settings screen built on SignInActivity. It shows an item list through a MixedListAdapter in a
  * single-column grid and sets up the toolbar and back button. Public View-taking handlers open the
  * store or the Instagram page, sign in and log out. onCreate also cancels the notification that
- * opened it when the intent asks for that, and logs the visit to Facebook and Firebase analytics.
+ * opened it when the intent asks for that, and logs the visit to Facebook and Firebase analytics,
+ * both only when the screen is not being restored from saved state.
  * It then calls User.runSyncTask and starts an AddCommentPopHolder on BackgroundTask4.EXECUTOR. A
  * successful sign-in replaces this screen with DashboardActivity.
  */
@@ -128,6 +129,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
+        // Saved state means the system is rebuilding an already opened screen, for example after a
+        // rotation; that is not a new visit.
+        final boolean firstCreation = savedInstanceState == null;
+
         // Click handler with tap count and timestamp holders
         try {
             // Single-element arrays are mutable, so values the listener writes into them persist
@@ -152,10 +157,11 @@
         try {
             final Intent intent2 = getIntent();
             // parseInt throws on a missing or non-numeric extra, which skips the cancel below; the
-            // notification is cancelled only when the notification extra is exactly ok.
+            // notification is cancelled only on the first creation and when the notification extra
+            // is exactly ok. A rebuilt screen may find a newer notification under the same id.
             notificationId = Integer.parseInt(intent2.getStringExtra("idnf"));
             String pId = intent2.getStringExtra("notification");
-            if (pId.equals("ok")) {
+            if (firstCreation && pId.equals("ok")) {
                 ((NotificationManager) SettingsActivity.this.getApplicationContext()
                         .getSystemService("notification")).cancel(notificationId);
             }
@@ -165,15 +171,17 @@
 
         try {
 
-            // Log the screen view unless this logger is already marked as crashing
-            final InternalAppEventsLogger logger = new InternalAppEventsLogger(SettingsActivity.this, null);
-            if (!DisabledClasses.crashingObjects.contains(logger)) {
-                try {
-                    logger.logEvent("Settings", null);
-                } catch (Throwable e) {
-                    // Any Throwable from logEvent, including Errors, goes to
-                    // DisabledClasses.handleThrowable instead of propagating.
-                    DisabledClasses.handleThrowable(logger, e);
+            if (firstCreation) {
+                // Log the screen view unless this logger is already marked as crashing
+                final InternalAppEventsLogger logger = new InternalAppEventsLogger(SettingsActivity.this, null);
+                if (!DisabledClasses.crashingObjects.contains(logger)) {
+                    try {
+                        logger.logEvent("Settings", null);
+                    } catch (Throwable e) {
+                        // Any Throwable from logEvent, including Errors, goes to
+                        // DisabledClasses.handleThrowable instead of propagating.
+                        DisabledClasses.handleThrowable(logger, e);
+                    }
                 }
             }
 
@@ -203,9 +211,9 @@
         try {
             final Bundle params2 = new Bundle();
             params2.putString("value", "Open Settings");
-            // The event is sent only when AnalyticsHelper reports consent; the Bundle is built
-            // either way.
-            if (AnalyticsHelper.isConsentGranted())
+            // The event is sent only on the first creation and when AnalyticsHelper reports
+            // consent; the Bundle is built either way.
+            if (firstCreation && AnalyticsHelper.isConsentGranted())
                 FirebaseAnalytics.getInstance(this).logEvent("view_item",
                         params2);
 
@@ -214,7 +222,9 @@
 
         User.runSyncTask(SettingsActivity.this);
 
-        LocaleUtils2.recordValue(this, "Settings activity", "open it");
+        if (firstCreation) {
+            LocaleUtils2.recordValue(this, "Settings activity", "open it");
+        }
         // Start the background task
         new AddCommentPopHolder(this)
                 .executeOnExecutor(BackgroundTask4.EXECUTOR, new String[0]);
